When turning the access point or Wi-Fi on or off, the controller waits up to 50 polls for the wanted state but says nothing when that state never arrives. It also says nothing when the platform call itself reports failure. The caller only gets the platform's boolean back, so a radio stuck in an intermediate or failed state looks the same as a clean switch. HotspotClient chains several of these switches, which makes such cases hard to untangle. Missed target states and refused requests should leave a warning in the device log, naming the wanted state and the last state observed.

Both `setHotspotEnabled` overloads work the same way. They invoke `setWifiApEnabled` through reflection and store its Boolean in `retval`. Then they poll `getWifiApState` every 100 ms while `waitTimer > 0 && waitFlag`, with `waitTimer` starting at 50. The loop stops early only when the polled state equals `wifiApStateEnabled` when enabling, or `wifiApStateDisabled` when disabling. `setWifiEnabled` has the same shape over `getWifiState`, using `WifiManager.WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. In every case, when the counter runs out first, the method returns `retval` without any sign that the wait failed. The polled state is read inside a comparison and then thrown away.

This matters because `retval` only says whether the platform accepted the request. The comment in the two-argument overload already says so. Callers in HotspotClient switch Wi-Fi off, switch the access point off, read addresses, and then restore both radios. If the access point is still enabling or has failed when the next step runs, nothing records it. The code reads more state than it reports, so the information exists but is lost.

My plan is to keep each polled value in a local that lives outside the loop. After the loop, if `waitFlag` is still true, I log a warning with the wanted state code, the last state seen and the 50-poll limit. In the access-point methods I also compute the target code once into a local `wantedState` before the loop. The two branches then collapse into a single comparison that matches the old one exactly: `apState != wantedState` is the same test the `if (enabled)` branches made against `wifiApStateEnabled` and `wifiApStateDisabled`. I also log a warning when the platform call itself returns false. A refused request is the other silent outcome a caller cannot see through.

I use `android.util.Log` with a class tag. It ships with the same platform the file already depends on for `WifiManager` and `Build`, and it is where these device-level events belong. I considered converting the many `printStackTrace` catch blocks as well. They already produce output, though, and rewriting them would spread the change across every method without closing the gap I care about, which is the silent timeout. They stay as they are.

Return values, the timing and the exceptions stay exactly as before. The loop still polls at most 50 times with a 100 ms sleep after each poll, still ends early on a match, and still goes to the same catch blocks. No log line replaces any existing behaviour. In `setWifiEnabled` the timeout warning goes into the `else` branch that returns `retval`. That branch is reached either when `waitFlag` became false or when `waitTimer` reached zero, so checking `waitFlag` there tells the two cases apart. The interrupt path already prints its stack trace and returns at once, so it needs no extra line.

There are a few edge cases. I initialise `apState` and `wifiState` to -1. The access-point loop always runs at least once because the counter starts at 50, so -1 cannot reach a timeout message there. In `setWifiEnabled` the first pass also reads the state before any sleep. If the reflective `getWifiApState` call throws, control jumps to the catch blocks before the post-loop check, so no misleading timeout is logged on top of the stack trace. The wanted code for the access point comes from the static cached values. When the constructor fell back to the defaults 1 and 3, the message shows those defaults, which is also useful for spotting a device where the field lookup failed. In `setWifiEnabled`, `enabled` is a `Boolean`. Using it in the conditional for the message unboxes it, just as the method already does, so a null argument still throws the same `NullPointerException` at the first call.

For example, take `setHotspotEnabled(true)` where `getWifiApState` returns 2 on every poll and the platform call returned true. Today the method sleeps through all 50 rounds and returns true with no trace. With the change it still returns true after the same wait, but it first logs "Access point did not reach state 3 after 50 polls (last state 2)". In a second case the state is 3 on the third poll. `waitFlag` turns false, the loop ends after three rounds exactly as now, and nothing is logged.

For Wi-Fi, take `setWifiEnabled(false)` where the radio stays at `WIFI_STATE_ENABLED` throughout. Today it returns after the counter reaches zero. Now it additionally warns that state `WIFI_STATE_DISABLED` was not reached, with the last state being the enabled code. If the platform call returns false, a separate warning names the request.

The two access-point overloads share identical loop text, so I rewrite each loop in place rather than factoring out a helper. That matches how the file already duplicates the two methods and keeps the change local. The existing comment about the result being the platform's answer stays true. I extend it to say that a missed state is only logged.

A test with a mocked `WifiManager` should pin down four things. A state that never matches yields the original return value after 50 polls plus exactly one warning. A state that matches early yields no warning. A false from the platform call yields the refusal warning and the same false return. An interrupt in `setWifiEnabled` still returns immediately without the timeout warning.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +27,7 @@
 
 public class HotspotController extends AppStorage {
 
+	private static final String TAG = "HotspotController";
 	private WifiManager wifiManager;
 	private ConnectivityManager connectivityManager;
 	/**
@@ -122,26 +124,30 @@
 			};
 
 			// The result is what the platform call returned, not whether the wanted state was
-			// reached; a reflection failure leaves it false.
+			// reached; a reflection failure leaves it false. A missed state is only logged.
 			retval = (Boolean) setWifiApEnabled.invoke(wifiManager, args);
+			if (!retval) {
+				Log.w(TAG, "setWifiApEnabled(" + enabled + ") returned false");
+			}
 			int waitTimer = 50;
 			boolean waitFlag = true;
+			int wantedState = enabled ? wifiApStateEnabled : wifiApStateDisabled;
+			int apState = -1;
 
 			/* Esegue il while fino a che setWifiApEnabled
 			 * non è andato in getWifiApState sullo stato
 			 * desiderato (up o down)*/
 
 			while (waitTimer > 0 && waitFlag) {
-				if (enabled) {
-					waitFlag = ((Integer) wifiManager.getClass().getMethod("getWifiApState")
-							.invoke(wifiManager)).intValue() != wifiApStateEnabled;
-
-				} else {
-					waitFlag = ((Integer) wifiManager.getClass().getMethod("getWifiApState")
-							.invoke(wifiManager)).intValue() != wifiApStateDisabled;
-				}
+				apState = ((Integer) wifiManager.getClass().getMethod("getWifiApState")
+						.invoke(wifiManager)).intValue();
+				waitFlag = apState != wantedState;
 				Thread.sleep(100);
 				waitTimer--;
+			}
+			if (waitFlag) {
+				Log.w(TAG, "Access point did not reach state " + wantedState
+						+ " after 50 polls (last state " + apState + ")");
 			}
 
 		} catch (InterruptedException e1) {
@@ -170,19 +176,24 @@
 	 */
 	public final boolean setWifiEnabled(Boolean enabled) {
 		boolean retval = wifiManager.setWifiEnabled(enabled);
+		if (!retval) {
+			Log.w(TAG, "setWifiEnabled(" + enabled + ") returned false");
+		}
+		int wifiState = -1;
 		int waitTimer = 50;
 		boolean waitFlag = true;
 		while (true) {
 			if (waitTimer > 0 && waitFlag) {
 				try {
+					wifiState = wifiManager.getWifiState();
 					if (enabled) {
-						if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+						if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
 							waitFlag = true;
 						} else {
 							waitFlag = false;
 						}
 					} else {
-						if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+						if (wifiState != WifiManager.WIFI_STATE_DISABLED) {
 							waitFlag = true;
 						} else {
 							waitFlag = false;
@@ -195,6 +206,11 @@
 					return retval;
 				}
 			} else {
+				if (waitFlag) {
+					Log.w(TAG, "Wi-Fi did not reach state "
+							+ (enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+							+ " after 50 polls (last state " + wifiState + ")");
+				}
 				return retval;
 			}
 			waitTimer--;
@@ -220,24 +236,28 @@
 			};
 
 			retval = (Boolean) setWifiApEnabled.invoke(wifiManager, args);
+			if (!retval) {
+				Log.w(TAG, "setWifiApEnabled(" + enabled + ") returned false");
+			}
 			int waitTimer = 50;
 			boolean waitFlag = true;
+			int wantedState = enabled ? wifiApStateEnabled : wifiApStateDisabled;
+			int apState = -1;
 
 			/* Esegue il while fino a che setWifiApEnabled
 			 * non è andato in getWifiApState sullo stato
 			 * desiderato (up o down)*/
 
 			while (waitTimer > 0 && waitFlag) {
-				if (enabled) {
-					waitFlag = ((Integer) wifiManager.getClass().getMethod("getWifiApState")
-							.invoke(wifiManager)).intValue() != wifiApStateEnabled;
-
-				} else {
-					waitFlag = ((Integer) wifiManager.getClass().getMethod("getWifiApState")
-							.invoke(wifiManager)).intValue() != wifiApStateDisabled;
-				}
+				apState = ((Integer) wifiManager.getClass().getMethod("getWifiApState")
+						.invoke(wifiManager)).intValue();
+				waitFlag = apState != wantedState;
 				Thread.sleep(100);
 				waitTimer--;
+			}
+			if (waitFlag) {
+				Log.w(TAG, "Access point did not reach state " + wantedState
+						+ " after 50 polls (last state " + apState + ")");
 			}
 
 		} catch (InterruptedException e1) {
